The condition panel and the storage site list can disagree. If I change a spinner and then hide the panel with the close button or the search bar, the abandoned choice stays, so the panel shows conditions the list was never loaded with, and the next search sends them. If the screen is recreated, for example on rotation, the list reloads unfiltered and my search is lost. Hiding the panel without searching should drop unsearched choices, and a recreated screen should reload the last successfully loaded conditions and show them. After a failed search the choices should stay, ready for a retry.

The screen has only one notion of the filter: the fields traffic and clevel. The spinners write to them as soon as something is selected, and the search button sends whatever they hold. Nothing records which conditions the rows on screen were actually loaded with. Both symptoms come from that gap, because neither the close button nor a recreated screen has anything to go back to.

Take the close button first. Its branch only sets linear_condition to GONE, and the search bar does the same when the panel is open. The picks survive both. Suppose the entries are "不限", "A" and "B", and the list is unfiltered. I pick "A" for the traffic condition and press close. Today traffic is still "A" and the spinner still shows "A", while the rows belong to an empty filter. If I reopen the panel later, change only the other spinner and press search, the request carries "A" as well, a choice I had already walked away from.

Recreation fails the other way round. onCreate does nothing with savedInstanceState beyond passing it to super, and the fields start as empty strings, so the LoadData call in initPageControls asks for everything. The spinners, however, normally restore their own positions through the framework when they have ids. With "A" searched before a rotation, the present code sends "" on the new instance and shows all sites, while the spinner probably comes back on "A". The user sees a filter that is not in force.

What I need is a second pair of values for the conditions behind the visible rows, separate from the picks in progress. I call them shownTraffic and shownClevel. The picks keep their present role: the spinners write them and search sends them. The shown pair changes only when a response arrives, plus once in onCreate when a saved state exists.

The moment of recording matters. I could copy the picks when search is pressed, which is simpler, but a request can fail, and then the old rows remain on screen while the record claims the new conditions. Recording in onSuccess, next to bean_one, ties the conditions to the same response that fills the list and feeds the map button. I read them from paramMap and not from traffic and clevel, because paramMap holds what was sent, while the picks could have moved on in the meantime. LoadData is also public and takes its conditions as arguments, so the map is the honest source there too.

That choice also settles what a failed search does. The search branch keeps hiding the panel directly and does not touch the picks, so after an error the user can open the panel and press search again without choosing anything twice. If they press close at that point instead, the picks fall back to the conditions of the rows still on screen.

For dismissal, the close branch and the hiding half of the search bar branch go through one small method that hides the panel and resets the picks. I considered resetting when the panel opens, which would cover every route in a single place, but it would wipe the picks after a failed search, exactly when they are worth keeping. The cost of my choice is that someone who folds the panel away just to glance at the list loses an unfinished selection. I accept that, since a panel that shows what the list contains is the more useful promise.

The reset has to set both the fields and the spinners. Calling setSelection alone is not enough, because a spinner inside a hidden panel may not report the new position until it is laid out again, and traffic would hold the abandoned value until then. Setting the fields alone would leave the wrong entry showing, and the spinner could write it back later. With both done, the example ends with traffic at "" and the spinner on "不限" after close, and a later search on the other condition sends an empty traffic filter.

Turning a stored condition into a spinner position needs the reverse of the existing convention that "不限" is stored as an empty string. So the helper looks for "不限" when the condition is empty and for the condition itself otherwise, comparing against the text of each entry. I prefer text to saved positions: the text is what the request carries, and it stays right if the order of the entries ever changes. If no entry matches, the spinner is left where it is, which is harmless but worth knowing. It assumes each spinner item's string form equals the text it displays, which is probably so for plain string entries and should be checked against the layout.

Recreation has two halves. onSaveInstanceState stores the shown pair, and onCreate puts it back into both pairs before initPageControls runs. The order is essential, because the first load starts inside that method. With "A" shown before the rotation, the new instance now sends "A" for traffic where it used to send "".

The second half is onRestoreInstanceState. The framework calls it after onCreate, and the super call is where the spinners regain their own positions, including a pick that was never searched. Resetting right after super puts them on the shown conditions. If "A" was shown and "B" was only picked when the screen rotated, the list loads with "A" and the spinner says "A". Doing this in onCreate would be too early, since the framework would overwrite it afterwards.

A search still in flight at the moment of recreation is not remembered: the new screen repeats the last conditions that produced a list. Saving the requested conditions would cover that case, but it would also carry over a search that had failed, so I keep the single rule that only successful loads count. If the repeated load itself fails, the shown pair keeps its restored values, so the filter is not forgotten and search retries it.

Opening the screen normally is unaffected. SecondLevelMenuActivity and SecondMainActivity start it with an ordinary intent, savedInstanceState is null in that case, and the first load goes out with two empty strings as it does today. The class comment, the comment on the pick fields and the one above the first load all describe the old behaviour, so they need to say what now happens on recreation and dismissal.

Tests should pin down the values sent and the entries selected. Picking "A" and closing, by the button or by the bar, must leave the next search sending ""; a successful search for "A" followed by picking "B" and closing must send "A". A failed search for "B" must send "B" again when search is pressed straight away. Recreating after a successful "A" must request "A" and select it, even when "B" was picked but not searched, and a fresh start must still request two empty conditions.

@@ -1,10 +1,12 @@
 /*
  * Lists storage sites and lets the user filter them by two conditions before reloading. The first
- * load runs during initPageControls with both filters empty, meaning no filtering. Tapping the
+ * load runs during initPageControls with both filters empty, meaning no filtering, unless the
+ * screen is being recreated, when it repeats the filters of the list shown before. Tapping the
  * search bar toggles the condition panel. The spinners store their selections in traffic and
  * clevel, with "不限" stored as an empty string. The search button hides the panel and reloads with
- * those values. The last successful response is kept in bean_one, and the title's right button
- * passes it to MaterailMapActivity.
+ * those values; hiding the panel without searching puts them back to the filters of the list on
+ * screen. The last successful response is kept in bean_one, and the title's right button passes
+ * it to MaterailMapActivity.
  */
 package com.telberel.myczproject.activity.work.MaterialManagement;
 
@@ -55,9 +57,19 @@
     private Context mContext;
     /**
      * An empty string means no filter. The spinners set these values, and they are only sent on
-     * the first load and when search is pressed.
+     * the first load and when search is pressed. Hiding the panel without searching resets them
+     * to the shown filters.
      */
     private String traffic = "", clevel = "";
+    /**
+     * The filters behind the rows in list, taken over from a request once it succeeds. A failed
+     * search leaves them alone, because the old rows stay on screen.
+     */
+    private String shownTraffic = "", shownClevel = "";
+    /**
+     * Keys under which the shown filters survive a recreation of the screen.
+     */
+    private static final String STATE_TRAFFIC = "shown_traffic", STATE_CLEVEL = "shown_clevel";
     private TreeMap<String, String> paramMap;
     private DataBean o_two;
     private static final String TAG = "MaterialListActivity";
@@ -71,9 +83,33 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_material_list);
+        // Must come before initPageControls, which already sends traffic and clevel.
+        if (savedInstanceState != null) {
+            shownTraffic = savedInstanceState.getString(STATE_TRAFFIC, "");
+            shownClevel = savedInstanceState.getString(STATE_CLEVEL, "");
+            traffic = shownTraffic;
+            clevel = shownClevel;
+        }
         initPageControls();
         initPageData();
         initPageEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAFFIC, shownTraffic);
+        outState.putString(STATE_CLEVEL, shownClevel);
+    }
+
+    /**
+     * The spinners bring back their own positions here, including picks that were never searched,
+     * so they are set to the shown filters afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetCondition();
     }
 
     /**
@@ -114,6 +150,9 @@
         if (request.getTag().equals("material")) {
             list.addAll(result.getMsgData());
             bean_one=result;
+            // paramMap holds what was sent, whatever the spinners have been changed to since.
+            shownTraffic = paramMap.get("TRAFFIC");
+            shownClevel = paramMap.get("CLEVEL");
             mMaterialAdapter.notifyDataSetChanged();
             // An empty result shows image_none; any rows hide it again.
             if (list.size() == 0) {
@@ -180,7 +219,8 @@
         });
 
         // The adapter is attached before LoadData starts, so onSuccess has an adapter to notify.
-        // With traffic and clevel still empty, the first load is unfiltered.
+        // The first load is unfiltered when the screen is new; after a recreation it repeats the
+        // filters that onCreate has put back in traffic and clevel.
         mMaterialAdapter = new MaterialAdapter<MsgDataMaterial>(mContext, list);
         listView.setAdapter(mMaterialAdapter);
         LoadData(traffic, clevel);
@@ -222,7 +262,7 @@
                 if (linear_condition.getVisibility() == View.GONE) {
                     linear_condition.setVisibility(View.VISIBLE);
                 } else {
-                    linear_condition.setVisibility(View.GONE);
+                    hideCondition();
                 }
                 break;
             case R.id.btn_search:
@@ -232,11 +272,44 @@
                 LoadData(traffic, clevel);
                 break;
             case R.id.btn_close:
-                linear_condition.setVisibility(View.GONE);
+                hideCondition();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Hides the panel without searching and drops the picks made in it.
+     */
+    private void hideCondition() {
+        linear_condition.setVisibility(View.GONE);
+        resetCondition();
+    }
+
+    /**
+     * Puts the filters and both spinners back to what the list shows. The filters are set here as
+     * well, since a hidden spinner may not report its new selection until it is shown again.
+     */
+    private void resetCondition() {
+        traffic = shownTraffic;
+        clevel = shownClevel;
+        selectCondition(spinner_traffic, shownTraffic);
+        selectCondition(spinner_clevel, shownClevel);
+    }
+
+    /**
+     * Selects the entry that stands for the given filter; an empty filter is the "不限" entry.
+     * Without a matching entry the spinner stays as it is.
+     */
+    private void selectCondition(Spinner spinner, String condition) {
+        String text = "".equals(condition) ? "不限" : condition;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
